IsBitSet can only test one bit of a number. A caller who wants to know whether any bit in a run of neighbouring positions is set has to combine one condition per bit, which makes the SQL long and repeats the number expression each time. Let one condition cover a first-to-last range of positions on every supported database, including the negated form. Reject invalid ranges. SQL for single bits must stay unchanged.

Today the condition is built from a single `bitPosition`, which becomes a power of two in `_bitValue`. The class comment gives the resulting forms: a bitwise AND compared with zero for Oracle, MS SQL and MySQL, and an integer division followed by `MOD 2` for MS Access. A question about several adjacent bits therefore needs several conditions, each rendering the number again. FieldMask already adds one `IsBitSet` per bit to an expression, so working bit by bit is an established pattern, and its two-argument call has to keep giving what it gives now.

For the AND databases a range is easy: `_bitValue` can hold a mask with several bits instead of one, and comparing with zero then means "any of them" when positive and "none of them" when not. Access is what decides the design. Its form has no AND, and dividing by a multi-bit mask would be meaningless. A contiguous range still works there, because dividing by the lowest bit's value drops the bits below, and taking the remainder by the size of the range drops those above. That is why I take a first and last position rather than an arbitrary list of bits, which the division form could not express in one step.

Take positions 3 to 5. The lowest value is 4, the range size is 8 and the mask is 28. For the number 40, the AND gives 8, and on Access 40 \ 4 is 10, whose remainder by 8 is 2, so both say a bit is set. For 35 the AND gives 0, and 35 \ 4 is 8 with remainder 0, so both say none is. With the present constructor, position 3 alone gives `((x \ 4) MOD 2) = 1` on Access, and it still does, because the range size defaults to 2 and that size keeps the `= 1` comparison. A wider range can leave any nonzero remainder, so there the positive test has to be `<> 0`; the negated test is `= 0` in both cases.

The new constructor needs bounds, since Java wraps shift distances silently and a reversed range would give a nonsensical mask. I require the first position to be at least 1, the last not to precede it, and the last to be at most 62, which keeps the range size a positive long. Anything else raises an `IllegalArgumentException`. The single-bit constructor gets no such check, because that would change what it accepts today. Access probably works in 32-bit integers for these operators, so very high positions may overflow there, as they probably already do for a single bit.

Tests should pin the text for positions 3 to 5 on each database in both polarities, a range whose first and last are equal against the single-bit output, and the rejected bounds: 0 to 3, 5 to 3, and 1 to 63.

@@ -11,6 +11,9 @@
  * <font color="blue">BITAND(x, 4) &lt;&gt; 0</font> for Oracle, <font color="blue">(x &amp; 4) &lt;&gt; 0</font>
  * for MS SQL and MySQL, <font color="blue">((x \ 4) MOD 2) = 1</font> for MS Access.
  * Setting it to non positive checks that the bit is clear.
+ * It can also cover a range of adjacent bits, e.g. bits 3 to 5 of x: it then holds when at least one of them
+ * is set (<font color="blue">((x \ 4) MOD 8) &lt;&gt; 0</font> for MS Access, a mask of 28 for the others),
+ * and setting it to non positive checks that all of them are clear.
  */
 public class IsBitSet extends SupportsDatabasesDecorator implements Condition
 {
@@ -23,6 +26,25 @@
     super();
     _number = number;
     _bitValue = 1L << ( bitPosition - 1 );
+    _lowestBitValue = _bitValue;
+  }
+
+  /**
+   * @param number the number whose bits are checked
+   * @param firstBitPosition the 1-based position of the lowest bit of the range
+   * @param lastBitPosition the 1-based position of the highest bit of the range, inclusive, at most 62
+   */
+  public IsBitSet( SupportsDatabases number, int firstBitPosition, int lastBitPosition )
+  {
+    super();
+    if ( firstBitPosition < 1 || lastBitPosition < firstBitPosition || lastBitPosition > 62 )
+    {
+      throw new IllegalArgumentException( "Invalid bit range: " + firstBitPosition + " to " + lastBitPosition );
+    }
+    _number = number;
+    _lowestBitValue = 1L << ( firstBitPosition - 1 );
+    _rangeSize = 1L << ( lastBitPosition - firstBitPosition + 1 );
+    _bitValue = _lowestBitValue * ( _rangeSize - 1 );
   }
 
   public int getOperator()
@@ -75,11 +97,17 @@
   public StringBuffer toMsAccess( StringBuffer sb )
   {
     sb.append( "((" );
-    number( sb, 400 ).append( " \\ " ).append( _bitValue ).append( ") MOD 2)" );
-    return sb.append( _isPositive ? " = 1" : " = 0" );
+    number( sb, 400 ).append( " \\ " ).append( _lowestBitValue ).append( ") MOD " ).append( _rangeSize ).append( ')' );
+    if ( !_isPositive )
+    {
+      return sb.append( " = 0" );
+    }
+    return sb.append( _rangeSize == 2 ? " = 1" : " <> 0" );
   }
 
   private SupportsDatabases _number;
   private long              _bitValue;
+  private long              _lowestBitValue;
+  private long              _rangeSize = 2;
   private boolean           _isPositive = true;
 }
